The event type names that the topic factory accepts exist only as string literals inside its constructor. Code that wants to post an event has to retype them, and a misspelt or unknown name quietly produces a null topic. The only way to find out whether a name is valid is to build a factory and look at the result.

Make the accepted names available to callers as named constants, and let callers obtain the full set of them without building a factory. Existing strings must keep selecting the same entities, and unknown or null types must still give null.

The public constructor takes a plain string and walks a chain of sixteen comparisons. Each one tests the argument against a literal such as "RECIPE_BOOKMARK" or "DEVICE_STATE", and the branch that matches calls get() on one Lazy and stores the result in event. There is no final else, so a string that matches nothing drops out of the bottom and event keeps its default of null.

The trouble is that this chain is the only place where the vocabulary is written as code. The literals are local to the constructor body, so nothing outside can refer to them. Anyone who wants a follow event has to know that the word is "USER_FOLLOW" and type it again, and the compiler has no way to notice a slip. The same goes for somebody who wants to validate a name that arrives from elsewhere.

The names also cannot be guessed reliably from the entities. The register entity answers to "USER_REGISTRATION", not to "USER_REGISTER", and the field messageRecipeLikeEntityLazy is reached through "RECIPE_LIKE" with no mention of a message. The constructor comment already warns about the first case, which tells me that it is an easy mistake to make. A warning in a comment helps only the person who opens this class.

The cost of a slip is real. I know that the helper which posts events chains setParam directly onto getTopic(), so a wrong name there ends in a NullPointerException that says nothing about the name. Whether the helper should check first is a decision for that class, but today it has nothing cheap to check against. Building a factory just to see whether getTopic() returns null is a roundabout question, and it requests an entity whenever the answer is yes.

So I want two things from this class: a public constant for every accepted name, and a static way to get all of them. I give each constant the same identifier as its value, so USER_REGISTRATION holds "USER_REGISTRATION". That keeps the values easy to search for and leaves no second naming scheme to learn. The comparisons then use the constants, which means the text of each name stands once in code instead of once for the branch and once for the public declaration.

I considered an enum, since it would give the compiler a closed set. But the constructor takes a String, and callers pass strings today, so an enum would need a conversion from string and would leave two parallel ways of naming a type. String constants fit the existing signature exactly: a caller can replace a literal with a constant and nothing else about the call moves.

I also thought about turning the chain into a map from name to Lazy, which would merge the list and the selection. The Lazy fields belong to an instance, though, and are presumably filled through the this() call at the top of the constructor. A map built from them would exist only once a factory exists, and that defeats the aim of asking beforehand. The chain therefore stays a chain, in the same order, with the same Lazy behind every name.

The price of that choice is that the set of supported names and the branches are two lists that must agree. Putting both on the same constants rules out a spelling difference between them, but it does not stop someone from declaring a seventeenth constant and forgetting either the set or the branch. I accept this because the selection needs the instance and the listing must not, and because one short test can tie the two together. The comment on the constants also says that a new type belongs in both places.

For the set itself I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The insertion order follows the branches, so printing it gives a predictable listing. The wrapper matters because the set is static and shared by every caller: without it, one piece of code could remove a name and change the answer for everybody else. A call to add or remove on the returned set throws UnsupportedOperationException instead.

Null deserves a look, because the constructor tolerates it: the left operand of equals is never null, so a null type matches no branch. The lookup should be just as tolerant. LinkedHashSet permits a query for null, so getSupportedTypes().contains(null) simply returns false. Matching is also exact in both places, since the set relies on String equality just as the branches do. I spell the element type of the LinkedHashSet out, so that the expression does not lean on the inference of a particular language level.

Take "USER_REGISTRATION" first. Today the fifteenth comparison matches and event becomes the result of userRegisterEntityLazy.get(); afterwards the same comparison runs against the constant and the result is the same. Now take "USER_REGISTER". Today no comparison matches and getTopic() returns null, and that stays so. The difference is that getSupportedTypes().contains("USER_REGISTER") gives false before any factory is built, and a caller who writes TopicFactory.USER_REGISTER gets a compile error.

A few comments have to follow. The one on the public constructor explains null safety by the literal standing before equals, and that is no longer accurate once a constant stands there. The one on event speaks of the names, which now have a proper place to point to, and the one on getTopic can mention the check as an alternative to handling null. One consequence is worth remembering: Java compiles the value of such constants into the classes that use them, so they should be treated as fixed once published. Since the strings already serve as the accepted input, that is no new restriction.

The most useful test loops over getSupportedTypes(), constructs a factory for each name and asserts that getTopic() is not null; that catches a name listed without a branch. A second should assert that the set holds exactly the sixteen expected strings, written out as literals so that an accidental change of a constant's value fails. I would also pin that "user_login", "USER_REGISTER" and null are absent from the set and still yield a null topic, and that trying to modify the set throws.

@@ -4,6 +4,8 @@
  * compares the string against fixed names, calls get() on the one matching Lazy and stores the
  * result in event, which getTopic hands out. Only the chosen entity is ever requested; an unknown
  * or null type leaves event null.
+ * The accepted names are public constants, and getSupportedTypes lists them without a factory
+ * having to be built.
  */
 package com.dalrodor.library.ars.entity.topic;
 
@@ -26,9 +28,43 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TopicFactory {
+
+    /**
+     * The type names that the public constructor accepts. A new type needs a constant here, an
+     * entry in SUPPORTED_TYPES and a branch in the constructor.
+     */
+    public static final String RECIPE_BOOKMARK = "RECIPE_BOOKMARK";
+    public static final String DEVICE_OPERATION = "DEVICE_OPERATION";
+    public static final String DEVICE_STATE = "DEVICE_STATE";
+    public static final String RECIPE_LIKE = "RECIPE_LIKE";
+    public static final String USER_COMMENT = "USER_COMMENT";
+    public static final String USER_DISABLE = "USER_DISABLE";
+    public static final String USER_FOLLOW = "USER_FOLLOW";
+    public static final String USER_READ = "USER_READ";
+    public static final String USER_VIEW = "USER_VIEW";
+    public static final String RECIPE_POST = "RECIPE_POST";
+    public static final String RECIPE_REVIEW = "RECIPE_REVIEW";
+    public static final String RECIPE_UPDATE = "RECIPE_UPDATE";
+    public static final String USER_LOGIN = "USER_LOGIN";
+    public static final String USER_LOGOUT = "USER_LOGOUT";
+    public static final String USER_REGISTRATION = "USER_REGISTRATION";
+    public static final String USER_UPDATE = "USER_UPDATE";
+
+    /** Every accepted name, in the order in which the constructor compares them. */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RECIPE_BOOKMARK, DEVICE_OPERATION, DEVICE_STATE, RECIPE_LIKE,
+                    USER_COMMENT, USER_DISABLE, USER_FOLLOW, USER_READ,
+                    USER_VIEW, RECIPE_POST, RECIPE_REVIEW, RECIPE_UPDATE,
+                    USER_LOGIN, USER_LOGOUT, USER_REGISTRATION, USER_UPDATE)));
 
     /**
      * Each Lazy defers creating its entity until get() is called. The constructor calls get() on
@@ -54,7 +90,7 @@
 
     /**
      * Set once by the public constructor; it stays null when the type string matches none of the
-     * names, and when only the protected constructor ran.
+     * type constants, and when only the protected constructor ran.
      */
     protected EventRequestEntity event;
 
@@ -68,54 +104,62 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and putting the literal before equals lets a null type
+     * Matching is exact and case-sensitive, and putting the constant before equals lets a null type
      * fall through without throwing. For example, "USER_REGISTRATION" selects the register entity,
      * while "user_login" or "USER_REGISTER" match no branch and leave event null.
      */
     public TopicFactory(String type) {
         this();
 
-        if ("RECIPE_BOOKMARK".equals(type)) {
+        if (RECIPE_BOOKMARK.equals(type)) {
             event = bookmarkEntityLazy.get();
-        }else if ("DEVICE_OPERATION".equals(type)) {
+        }else if (DEVICE_OPERATION.equals(type)) {
             event = deviceOperationEntityLazy.get();
-        }else if ("DEVICE_STATE".equals(type)) {
+        }else if (DEVICE_STATE.equals(type)) {
             event = deviceStateEntityLazy.get();
-        }else if ("RECIPE_LIKE".equals(type)) {
+        }else if (RECIPE_LIKE.equals(type)) {
             event = messageRecipeLikeEntityLazy.get();
-        }else if ("USER_COMMENT".equals(type)) {
+        }else if (USER_COMMENT.equals(type)) {
             event = messageUserCommentEntityLazy.get();
-        }else if ("USER_DISABLE".equals(type)) {
+        }else if (USER_DISABLE.equals(type)) {
             event = messageUserDisableEntityLazy.get();
-        }else if ("USER_FOLLOW".equals(type)) {
+        }else if (USER_FOLLOW.equals(type)) {
             event = messageUserFollowEntityLazy.get();
-        }else if ("USER_READ".equals(type)) {
+        }else if (USER_READ.equals(type)) {
             event = messageUserReadEntityLazy.get();
-        }else if ("USER_VIEW".equals(type)) {
+        }else if (USER_VIEW.equals(type)) {
             event = messageUserViewEntityLazy.get();
-        }else if ("RECIPE_POST".equals(type)) {
+        }else if (RECIPE_POST.equals(type)) {
             event = recipePostEntityLazy.get();
-        }else if ("RECIPE_REVIEW".equals(type)) {
+        }else if (RECIPE_REVIEW.equals(type)) {
             event = recipeReviewEntityLazy.get();
-        }else if ("RECIPE_UPDATE".equals(type)) {
+        }else if (RECIPE_UPDATE.equals(type)) {
             event = recipeUpdateEntityLazy.get();
-        }else if ("USER_LOGIN".equals(type)) {
+        }else if (USER_LOGIN.equals(type)) {
             event = userLoginEntityLazy.get();
-        }else if ("USER_LOGOUT".equals(type)) {
+        }else if (USER_LOGOUT.equals(type)) {
             event = userLogoutEntityLazy.get();
-        }else if ("USER_REGISTRATION".equals(type)) {
+        }else if (USER_REGISTRATION.equals(type)) {
             event = userRegisterEntityLazy.get();
-        }else if ("USER_UPDATE".equals(type)) {
+        }else if (USER_UPDATE.equals(type)) {
             event = userUpdateEntityLazy.get();
         }
     }
 
     /**
      * Returns the same stored entity on every call, or null when construction matched no type, so
-     * callers need to handle that null.
+     * callers need to handle that null or check the type against getSupportedTypes first.
      */
     public EventRequestEntity getTopic() {
         return event;
     }
 
+    /**
+     * Returns an unmodifiable set of every type name that selects an entity. Asking it for an
+     * unknown or null name gives false, and no entity is requested.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
 }
